Deleting several blocks from the same parent in one action currently leaves one undo step per block, so the user has to press undo repeatedly to get the selection back. Each intermediate step also reinstates only the resolution options saved for that one block. A caller that removes several blocks at once should be able to mark those deletions as belonging together, so that a single undo brings all of them back in place with their options and a single redo removes them again. Ordinary single deletions must behave exactly as today.

Today the edit covers exactly one child. The constructor records the parent, the position and the child at that position. It takes a copy of the evaluable and chosen lists from the resolution options and then removes the child from those options. `undo` reinserts the child with `bloquePadre.add(bloqueEliminado, posicion)`, refreshes the diagram and writes the saved arrays back. `redo` calls `eliminaBloque(posicion)` and removes the child from the options again. Each deletion is therefore its own entry in the undo history, and `getPresentationName` always reports "Eliminar bloque".

When a caller deletes several siblings in one user action, each one gets its own edit. The user then has to undo that many times. Each intermediate undo also restores an option snapshot that was taken after the earlier deletions had already stripped their blocks from the options. The state in between is consistent, but the user never asked for it. The class already has what grouping needs: every edit keeps enough to undo itself, and the first edit in a run holds the option lists as they were before any of the blocks in the run were removed.

Swing's undo framework already offers a hook for this. `AbstractUndoableEdit.addEdit` returns false by default, and an `UndoManager` asks its last edit to absorb each new one before storing it separately. If I override it here, the grouped deletions collapse into one history entry and the callers do not need a compound edit of their own. I could have the callers wrap their deletions in a `CompoundEdit`. That would undo the blocks, but every inner edit would restore its own option snapshot in turn, and the last one restored would be the oldest. That would work only by accident of ordering. Absorbing into the first edit keeps a single snapshot and a single diagram refresh.

Merging must be opt-in, or every ordinary deletion would start swallowing the next one. Merging must also end when the multi-block action ends, or two separate multi-deletions made in a row would fuse. A boolean flag would solve the first problem but not the second. So I use a group token. A new constructor takes an `Object grupo`, and two edits merge only if they carry the same non-null token (compared by identity). The caller creates a fresh token for each multi-block action. The existing four-argument constructor delegates with a null group, so the calls in `Diagrama` and `arbolBloques` compile unchanged and still produce edits that never merge. I also merge only when the parent, the diagram and the options object are all the same. That keeps one `bloquePadre` to refresh and one options object whose snapshot is valid for the whole group.

The absorbed edits go into an `ArrayList` in the order they were added, which is the order of deletion. Each one keeps the position it had at the moment of its own deletion, because the constructor reads `componentes.get(posicion)` before the caller removes the block. For that reason `redo` removes the edit's own block first and then the absorbed ones in forward order, while `undo` reinserts the absorbed ones from last to first and then the edit's own block. After reinsertion, `undo` restores only this edit's `listaEvaluables` and `listaElegidos`. They were captured before the first block of the group left the options, so they already include every block of the group. The absorbed edits' own arrays are simply not used. `redo` calls `opcionesResolucion.eliminar` for every block in the group, just as the single case does for one.

Here is an example. The parent holds A, B, C, D. The caller deletes B at position 1, leaving A, C, D, and then D at position 2, leaving A, C, with both edits sharing one token. Today this gives two history entries. The first undo puts D back at 2, giving A, C, D, with options that still lack B. The second undo gives A, B, C, D. With the new lines the second edit is absorbed. One undo inserts D at 2 (A, C, D), then B at 1 (A, B, C, D), and restores the option lists from before B was removed. One redo removes index 1 (A, C, D), then index 2 (A, C), and takes both B and D out of the options. A single deletion made through the old constructor has an empty list of absorbed edits. Its undo and redo do exactly what they do now, and it still reports "Eliminar bloque". A merged edit reports "Eliminar bloques" so the undo menu shows that it covers more than one block.

There are some edge cases. The absorbed edit is freshly built, so its own list of absorbed edits is empty and nothing nests. An `UndoManager` only offers new edits to the last edit it holds, and only after trimming anything that was undone. An edit that has been undone therefore never absorbs a later deletion, and a deletion of some other kind in between breaks the run naturally. If a caller mixes parents under one token, the edits simply stay separate. That is safe, only less convenient. I leave `canUndo`, `canRedo` and the exception types as they are, since the task does not touch them.

New imports are needed for `UndoableEdit` and `ArrayList`. The class comment now has to say that the edit can also absorb later deletions from the same group, since "deletion of the child at posicion" alone would no longer be accurate.

A test should build a parent with four children, delete two with a shared token through an `UndoManager`, and check that there is one undoable step. After one undo, both children should be back at their original indices and the option lists should be equal to those before the first deletion. After redo, both children should be gone again. A second test should check that two deletions made with the old constructor, or with two different tokens, still produce two separate steps.

@@ -7,10 +7,14 @@
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
+
+import java.util.ArrayList;
 
 /**
  * Undoable deletion of the child at posicion, also saving the resolution option lists the deletion
- * changes.
+ * changes. Edits created with the same group object absorb the later deletions from the same
+ * parent, so a multi-block deletion is undone and redone in one step.
  */
 public class ElementoEliminarEdit extends AbstractUndoableEdit{
 	// bloque padre
@@ -29,9 +33,20 @@
 	String[] listaEvaluables;
 	String[] listaElegidos;
 	
+	// grupo de eliminaciones que se deshacen juntas (null si no se agrupa)
+	Object grupo;
+	// eliminaciones posteriores absorbidas en este paso, en orden de eliminacion
+	ArrayList<ElementoEliminarEdit> agrupados = new ArrayList<ElementoEliminarEdit>();
+	
 	// constructor
 	public ElementoEliminarEdit(Bloque modelo, int posicion, Diagrama diagramaVisible, Opciones opcionesResolucion){
+		this(modelo, posicion, diagramaVisible, opcionesResolucion, null);
+	}
+	
+	// constructor de una eliminacion que se deshace junto con las demas del mismo grupo
+	public ElementoEliminarEdit(Bloque modelo, int posicion, Diagrama diagramaVisible, Opciones opcionesResolucion, Object grupo){
 		// inicializamos las variables
+		this.grupo = grupo;
 		this.diagramaVisible = diagramaVisible;
 		this.posicion = posicion;
 		bloquePadre = modelo;
@@ -66,27 +81,57 @@
 	public boolean canUndo() {
 		return true;
 	}
+	
+	// absorbe la siguiente eliminacion si pertenece al mismo grupo y al mismo padre
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (grupo == null || !(anEdit instanceof ElementoEliminarEdit)) {
+			return false;
+		}
+		ElementoEliminarEdit otro = (ElementoEliminarEdit)anEdit;
+		if (otro.grupo != grupo || otro.bloquePadre != bloquePadre
+				|| otro.diagramaVisible != diagramaVisible || otro.opcionesResolucion != opcionesResolucion) {
+			return false;
+		}
+		agrupados.add(otro);
+		return true;
+	}
 		
 	// nombre de esta clase
 	@Override
 	public String getPresentationName(){
-		return "Eliminar bloque";
+		if (agrupados.isEmpty()) {
+			return "Eliminar bloque";
+		}
+		return "Eliminar bloques";
 	}
 	
 	// rehace en el modelo la opcion de eliminar bloque del padre
 	@Override
 	public void redo() throws CannotUndoException {
+		// Each position was recorded just before its own deletion, so they are replayed in order.
 		bloquePadre.eliminaBloque(posicion);
+		for (ElementoEliminarEdit otro : agrupados) {
+			bloquePadre.eliminaBloque(otro.posicion);
+		}
 		diagramaVisible.cambiarBloqueMostrado(bloquePadre);
 		// Redo removes from the options again because undo restored the full lists.
 		opcionesResolucion.eliminar(bloqueEliminado);
+		for (ElementoEliminarEdit otro : agrupados) {
+			opcionesResolucion.eliminar(otro.bloqueEliminado);
+		}
 	}
 	
 	// deshace en el modelo la opcion de eliminar bloque del padre
 	@Override
 	public void undo() throws CannotUndoException {
-		// Restoring the lists after reinserting the block keeps the options referring to a block
-		// that is present in the model.
+		// Absorbed deletions are reinserted last to first so every saved position is valid again.
+		for (int i = agrupados.size() - 1; i >= 0; i--) {
+			ElementoEliminarEdit otro = agrupados.get(i);
+			bloquePadre.add(otro.bloqueEliminado, otro.posicion);
+		}
+		// Restoring the lists after reinserting the blocks keeps the options referring to blocks
+		// that are present in the model; this snapshot predates every deletion of the group.
 		bloquePadre.add(bloqueEliminado, posicion);
 		diagramaVisible.cambiarBloqueMostrado(bloquePadre);
 		opcionesResolucion.asignarListaEvaluables(listaEvaluables);
